The store dialog always opens at the same spot, 45 dp down and 30 dp in from the top-end corner, wherever the control that opened it sits. On a screen with a taller or shorter header it can cover that control or float away from it. A screen should be able to hand over the view the dialog belongs to and have the dialog open directly beneath it, end edges lined up, in both left-to-right and right-to-left layouts. If no view is given, or the view isn't on screen, the dialog must open exactly where it does today.

After show(), the dialog reads its window attributes, sets gravity to TOP or END, sets y to dpToPx(45f) and x to dpToPx(30f), and assigns the attributes back. Those two numbers are the whole placement policy. showTopRight takes only an Activity, so a screen has no means of saying where its own button is. The pictures screen fragment calls it exactly that way, with the activity and nothing else.

The constants therefore stand in for one assumed header layout. At density 2.75, 45 dp truncates to 123 px and 30 dp to 82 px. Say the area inside the system bars starts at y = 66 and runs to x = 1080, and the control that opened the dialog spans x 900 to 1040 and y 100 to 240. Measured from that area, the dialog's top edge lands at 189, which is across the middle of the control. A different header height gives a gap instead. No single pair of constants is right for both.

I want the position to come from the control itself when the caller can supply it. Tuning the constants only moves the mismatch to another screen, and letting callers pass raw x and y offsets would make every screen repeat the same coordinate arithmetic. A PopupWindow has anchoring built in, but it would replace the Dialog and with it the theme and the outside-touch setup, which is a lot to disturb for a matter of position. So showTopRight gains an optional anchor view, null by default, and the placement code does the arithmetic. The existing Kotlin call compiles unchanged, and JvmOverloads keeps the one-argument form for any Java caller there may be.

The arithmetic needs both rectangles in one coordinate space. getLocationOnScreen gives the anchor's corner in screen coordinates, and getWindowVisibleDisplayFrame gives the area left over by the system bars, also in screen terms. An ordinary dialog window is positioned inside that area, so the offsets are differences between the two: y is the anchor's bottom minus the frame's top, and x is the distance between the two end edges. Using the anchor's position within its own window would be wrong whenever the activity draws behind the status bar, because its origin would then sit higher than the dialog's.

With the numbers above, the anchored call gives y = 240 - 66 = 174 and x = 1080 - 1040 = 40. The dialog's top edge is then at 240 on screen, exactly the control's bottom, and both end at x = 1040. Under the present lines the same screen gets 123 and 82 regardless of the control. A call without an anchor still gets 123 and 82 after the change, since the corner branch uses the same gravity and the same two conversions.

Right-to-left needs care, because the end edge is then the left one. For the anchored case I resolve TOP or END to an absolute gravity with the anchor's own layout direction, and take x from the left edges when that direction is RTL. If a mirrored control spans x 40 to 180 in a frame starting at 0, x is 40 measured from the left. Resolving it explicitly keeps the edge I measure from and the edge the window uses in agreement, whatever the window manager does with relative gravity. The corner case keeps the relative END flag, because changing it could move the dialog for callers who pass no anchor.

An anchor can also be unusable: hidden, detached, not yet laid out, or scrolled completely out of view. Offsets computed from such a view would be meaningless, so placeBelow checks these first and returns false before touching the params, and the caller falls back to the corner. A dialog in the familiar place is better than one that throws or refuses to open over a cosmetic detail. A partly visible anchor is accepted. Its bottom is then necessarily below the frame's top, so y is positive, but its end edge can stick out past the frame, so x is held at zero or more.

An anchor near the bottom of the screen is a weaker fit, since the dialog may not have room beneath it. I don't measure the content and flip it above; the window manager normally keeps a dialog within the display, so it would probably slide up over the anchor. That is acceptable for a dialog meant for header controls, but it deserves a look on a device. The position is also computed once, at opening, so the dialog doesn't follow an anchor that moves while it is open.

The comment above the attribute block explains the 45 and 30 dp offsets, so that explanation moves with the numbers into the corner helper. The opening description says the dialog is pinned to the top-end corner, which becomes only half true, so it has to mention the anchored case. The parameter gets its own documentation, including the fallback, because a caller should know that a hidden view isn't an error.

A test should pin down four things. Without an anchor, gravity, x and y equal the present values. With an anchor placed as in the example, the attributes read 174 and 40 with the right-hand gravity. The mirrored anchor gives 40 with the left-hand gravity. An anchor set to GONE, or positioned wholly outside the visible frame, gives the corner values again. The screen coordinates probably need an instrumented test, or a view double that reports a fixed frame and location.

@@ -1,6 +1,7 @@
 /*
- * Shows a small dialog pinned to the top-end corner of the screen with a single button that leads
- * to the developer's listing on Google Play. The button first tries the Play Store app with a
+ * Shows a small dialog with a single button that leads to the developer's listing on Google Play.
+ * The dialog is pinned to the top-end corner of the screen, or hangs below an anchor view when the
+ * caller passes one that is on screen. The button first tries the Play Store app with a
  * publisher search. It falls back to the developer web page through ExternalLinkOpener when no app
  * handles that intent, and shows a toast when the developer name is empty. The dialog closes after
  * the button acts, or on a tap outside it.
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.fire.support.AppSettings
@@ -26,7 +30,13 @@
 
 class TopRightDialog {
 
-    fun showTopRight(activity: Activity) {
+    /**
+     * Opens the dialog directly below [anchor], with their end edges lined up. Without an anchor,
+     * or when the anchor is not on screen, the dialog opens in the top-end corner instead. The
+     * position is worked out once, when the dialog opens.
+     */
+    @JvmOverloads
+    fun showTopRight(activity: Activity, anchor: View? = null) {
         if (activity.isFinishing || activity.isDestroyed)
             return
 
@@ -39,14 +49,12 @@
             show()
         }
 
-        // Window attributes are read, changed and assigned back after show(). With gravity
-        // TOP|END, x and y are offsets from the top and end edges, here 45 dp down and 30 dp in.
+        // Window attributes are read, changed and assigned back after show().
         dialog.window?.apply {
             val windowParams = this.attributes
 
-            windowParams.gravity = Gravity.TOP or Gravity.END
-            windowParams.y = dpToPx(45f)
-            windowParams.x = dpToPx(30f)
+            if (anchor == null || !placeBelow(windowParams, anchor))
+                placeInCorner(windowParams)
 
             this.attributes = windowParams
         }
@@ -87,6 +95,43 @@
     }
 
     /**
+     * With gravity TOP|END, y and x are offsets from the top and end edges, here 45 dp down and
+     * 30 dp in.
+     */
+    private fun placeInCorner(params: WindowManager.LayoutParams) {
+        params.gravity = Gravity.TOP or Gravity.END
+        params.y = dpToPx(45f)
+        params.x = dpToPx(30f)
+    }
+
+    /**
+     * Offsets are measured from the visible frame, the area inside the system bars in which the
+     * dialog window is laid out. Returns false and leaves [params] alone when the anchor is
+     * hidden, not laid out yet, or wholly outside that frame.
+     */
+    private fun placeBelow(params: WindowManager.LayoutParams, anchor: View): Boolean {
+        if (!anchor.isShown || !anchor.isLaidOut)
+            return false
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val (left, top) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val bounds = Rect(left, top, left + anchor.width, top + anchor.height)
+        if (!Rect.intersects(frame, bounds))
+            return false
+
+        // The end edge is the left one in right-to-left layouts.
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endOffset = if (isRtl) bounds.left - frame.left else frame.right - bounds.right
+
+        params.gravity = Gravity.getAbsoluteGravity(Gravity.TOP or Gravity.END, anchor.layoutDirection)
+        params.y = bounds.bottom - frame.top
+        params.x = endOffset.coerceAtLeast(0)
+        return true
+    }
+
+    /**
      * Converts using the system display density and truncates the result; for example, 45 dp at
      * density 2.75 is 123.75 and becomes 123 px.
      */
